A web page that sends a request through the HTTP action cannot tell why it failed. Unparsable "params", an exception during the call and a missing response all end without any reply object, while a missing URL or a server refusal gets the ordinary reply with code 0.

Every failure should reach the page as that code 0 reply, with a "reason" string inside "data": bad_arguments, no_url, bad_params, request_error, no_response, rejected, no_data or bad_response. These replies then count as delivered results, as the missing-URL one already does. Existing fields and successful replies stay as they are.

The action has two very different ways of failing today. When the URL is missing, or the server answers without success, the method builds an object with outer code 0 and a "data" part holding an inner code and the message "fail". When anything throws, the catch at the bottom logs, prints the stack trace and returns null. processData then sets isSuccess from whether the object is null, so the page gets a bare failure with no content.

The most awkward case is the one the code plainly means to handle and does not. The fail branch computes the inner code as resp.code when there is a response and -1 when there is none, so a null resp is expected there. A few lines later it serializes resp without a check and feeds the text to new JSONObject. For a null resp the serializer probably yields the text "null", or perhaps null itself, and neither parses as an object. The -1 reply is therefore probably never delivered, and control lands in the catch.

The replies that do arrive are also vague. The success condition has three parts: resp is not null, isSuccess() is true, and resp.data is not null. Any of them failing leads to the same "fail" message. A server that reports success but sends no data field therefore produces a failed reply carrying the server's own success code, which is confusing for whoever writes the page.

What I want is one shape for every failure, plus a short machine-readable word. I keep "message" as the fixed text "fail", because a page may well compare against it, and put the new information in a separate "reason" field. An additional key in a JSON object is the least disruptive thing I can do to existing pages, and the numeric codes keep the meaning they have now.

I considered sending the exception text to the page instead. The catch already has e.getMessage() at hand, so it would be easy. But that text varies with the platform and the library, may be null, and is of no use for branching in a script. A small fixed set of words is something a page can switch on, while the detailed message stays in the log, where it already goes.

For exceptions I need to know which step was running. Wrapping each step in its own try block would scatter the error handling across an already deeply nested method. Inventing an exception type to carry the word would be more machinery than this needs. A local variable declared before the try, and moved on as the method advances, gives the single catch all it has to know. It starts at "bad_arguments", becomes "bad_params" right before each parse of params, "request_error" before the call, and "bad_response" once the call has returned.

That variable has to be local and not a field. BasePlugin puts one GetAppHttpRequest instance into its action map, and the constructor comment describes the action as asynchronous, so two requests may well run through the same object at once. A field would let one request report the step of another.

Take a POST with url set, is_post_body absent and params equal to {"a":1 without its closing brace. Under the present lines new JSONObject(params) throws, the catch returns null, and processData yields isSuccess false with null jsonData. With the new lines the variable already holds "bad_params" at that point, so the result is {"code":0,"data":{"code":-1,"message":"fail","reason":"bad_params"}}. isSuccess is true, because there is an object to deliver.

Now take a response where isSuccess() is true, code is 200 and data is null. At present the page receives outer code 0, inner code 200, the message "fail" and the response under "resp". Afterwards it receives exactly those values plus "reason":"no_data". If isSuccess() were false instead, the word would be "rejected". A null resp gives "no_response" with inner code -1 and no "resp" key at all, since there is nothing to embed.

The reply code itself is written out three times, which is how the null case slipped in. I move the common part into one helper that embeds the response only when there is one and wraps the inner object with the outer code. A second helper fills in the failed variant on top of it. The ternary for the inner code moves there unchanged, so I need not assume anything about the type of resp.code.

The success branch still logs the inner object. The helper adds "resp" to that same object before it returns, so the logged text contains the response just as it does now. Success replies get no "reason" key. I keep the order of code, message and resp, too, although no JSON reader should depend on it.

The visible change in behaviour is the move from isSuccess false to a code 0 reply for exceptions. A page that only listens for the plugin's failure callback would probably stop hearing about those cases there, so that deserves a mention to page authors. I still prefer it to setting isSuccess false with jsonData filled, because I would have to check whether the plugin forwards jsonData on failure. It also matches what a missing URL does already, so pages have to look at the outer code in any case.

One gap remains on purpose. If building the failed reply throws, the exception leaves sendHttpRequest, which already declares throws Exception. Its caller probably turns that into null, and processData keeps its null check for it. The helpers declare Exception as well, in line with that method, as I do not want to guess what the serializer may declare. The comments claiming that the throws clause is never reached, and that null means an exception in the request, have to be put right.

Tests should pin one reply per reason. The cheap ones need no network: no url argument, and malformed params on both the POST form path and the query path. With the API layer stubbed I would add a null return, a thrown exception, an unsuccessful response and a successful one with null data. Each should assert the outer code, the inner code, "fail", the reason, and whether "resp" is present. One more test should assert that a successful reply has inner code 200 and no "reason".

@@ -3,7 +3,9 @@
  * The "url", "method", "params" and "is_post_body" arguments decide the target, verb and payload
  * encoding. The call runs in asyncAction, and processData wraps the returned JSONObject, treating
  * null as failure. Replies use an outer code of 1 or 0, plus a "data" object holding an inner
- * code, a message and the serialized ApiResponseObj.
+ * code, a message and, when there is one, the serialized ApiResponseObj. A failed reply also
+ * carries a "reason" in "data", one of the REASON_ values below, which tells the page what went
+ * wrong.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.baseaction;
 
@@ -31,6 +33,26 @@
 
 public class GetAppHttpRequest extends BaseCordovaAction {
 
+    // Values of the "reason" field in a failed reply. Web pages compare against these strings, so
+    // they must not change.
+
+    // The arguments could not be read or were not accepted.
+    private static final String REASON_BAD_ARGUMENTS = "bad_arguments";
+    // The "url" argument is missing or empty.
+    private static final String REASON_NO_URL = "no_url";
+    // "params" is not a JSON object, or its values could not be encoded.
+    private static final String REASON_BAD_PARAMS = "bad_params";
+    // The request threw an exception.
+    private static final String REASON_REQUEST_ERROR = "request_error";
+    // The request ended without a response object.
+    private static final String REASON_NO_RESPONSE = "no_response";
+    // The server answered, but not with success.
+    private static final String REASON_REJECTED = "rejected";
+    // The server reported success, but sent no data field.
+    private static final String REASON_NO_DATA = "no_data";
+    // The response could not be converted for the reply.
+    private static final String REASON_BAD_RESPONSE = "bad_response";
+
     /**
      * Marks the request as asynchronous through the inherited flag, like the other network-bound
      * actions.
@@ -40,11 +62,14 @@
     }
 
     /**
-     * Every failure path inside, including JSON parsing of "params", URL encoding and the request
-     * itself, is caught at the bottom and returns null. The declared throws clause is never
-     * reached.
+     * Every exception inside, including those from JSON parsing of "params", URL encoding and the
+     * request itself, is caught at the bottom and answered with a failed reply whose "reason"
+     * names the step. An exception leaves this method only when that reply cannot be built.
      */
     private JSONObject sendHttpRequest(CordovaPlugin cordovaPlugin, Context context, JSONArray data) throws Exception {
+        // The reason to report if the current step throws. It moves on with the steps below and is
+        // local because one instance may serve several requests at once.
+        String reason = REASON_BAD_ARGUMENTS;
         try {
             List<CordovaParam> paramList =JsonUtil.toList(data);
             String url = null;
@@ -66,7 +91,7 @@
             }
 
             // Without a URL no request is made, and the reply is
-            // {"code":0,"data":{"code":-1,"message":"fail"}}.
+            // {"code":0,"data":{"code":-1,"message":"fail","reason":"no_url"}}.
             if(!TextUtils.isEmpty(url)){
                 UrlFactory factory = new UrlFactory(true);
                 factory.setService(url);
@@ -83,6 +108,7 @@
                         // Otherwise params must be a JSON object, which is sent form-encoded.
                         // {"a":"1 2","b":"x"} becomes the body a=1+2&b=x, because URLEncoder turns
                         // a space into "+". Non-string values are converted with getString.
+                        reason = REASON_BAD_PARAMS;
                         JSONObject json = new JSONObject(params);
                         Iterator<String> keys = json.keys();
                         StringBuilder paramsTemp = new StringBuilder();
@@ -102,6 +128,7 @@
                     // For non-POST requests, each top-level key of the params JSON becomes a URL
                     // parameter through setParam. Values are read with getString, so numbers and
                     // booleans go out as their text.
+                    reason = REASON_BAD_PARAMS;
                     JSONObject json = new JSONObject(params);
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
@@ -111,6 +138,8 @@
                     }
                 }
 
+                // The target and payload are ready, so from here on a failure is the request's own.
+                reason = REASON_REQUEST_ERROR;
                 ApiResponseObj resp = null;
                 // An empty method and any value other than "post" both send a GET. Both calls
                 // deserialize the reply into ApiResponseObj through a Gson TypeToken.
@@ -124,62 +153,68 @@
                     resp  = (ApiResponseObj) ApiRequest.getHttpResponseType(context,factory,new TypeToken<ApiResponseObj>(){}.getType());
                 }
 
+                reason = REASON_BAD_RESPONSE;
                 // Success requires a non-null response, isSuccess() true and a non-null data
-                // field. Anything else takes the "fail" branch with outer code 0.
+                // field. Each of these failing has its own reason, all with outer code 0.
                 if(resp!=null && resp.isSuccess() && resp.data != null){
-                    JSONObject response =  new JSONObject();
-                    response.put("code",1);
-
                     JSONObject dataJson = new JSONObject();
                     // The inner code is always 200 on this path and does not come from the HTTP
                     // status. The full response is nested under "resp".
                     dataJson.put("code",200);
                     dataJson.put("message","success");
-                    // The response object is serialized with JsonUtils and re-parsed into a
-                    // JSONObject, so it is embedded as a nested object and not as a string.
-                    String respData = JsonUtils.toJson(resp);
-                    JSONObject responseJson = new JSONObject(respData);
-                    dataJson.put("resp",responseJson);
-
-                    response.put("data",dataJson);
+                    JSONObject response = buildReply(1,dataJson,resp);
                     MyLog.info(GetAppHttpRequest.class,dataJson.toString());
                     return  response;
+                }else if(resp == null){
+                    return buildFailReply(REASON_NO_RESPONSE,null);
+                }else if(!resp.isSuccess()){
+                    return buildFailReply(REASON_REJECTED,resp);
                 }else{
-                    JSONObject response =  new JSONObject();
-                    response.put("code",0);
-
-                    JSONObject dataJson = new JSONObject();
-                    // The inner code is the server's own resp.code when a response exists, and -1
-                    // when none was returned.
-                    dataJson.put("code",resp!=null?resp.code:-1);
-                    dataJson.put("message","fail");
-                    String respData = JsonUtils.toJson(resp);
-                    JSONObject responseJson = new JSONObject(respData);
-                    dataJson.put("resp",responseJson);
-
-                    response.put("data",dataJson);
-                    return  response;
+                    return buildFailReply(REASON_NO_DATA,resp);
                 }
 
             }else{//fail
-                JSONObject response =  new JSONObject();
-                response.put("code",0);
-
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("code",-1);
-                dataJson.put("message","fail");
-
-                response.put("data",dataJson);
-                return  response;
+                return buildFailReply(REASON_NO_URL,null);
             }
 
         }catch (Exception e){
-            // The error is both logged and printed, and null makes processData report isSuccess
-            // false.
+            // The error is both logged and printed. The page only gets the reason for the step
+            // that failed, not the exception text.
             MyLog.error(GetAppHttpRequest.class,e.getMessage());
             e.printStackTrace();
-            return null;
-        }
+            return buildFailReply(reason,null);
+        }
+    }
+
+    /**
+     * Wraps dataJson with the outer code. A non-null response is added to dataJson under "resp"
+     * first; without one the key is left out.
+     */
+    private JSONObject buildReply(int code, JSONObject dataJson, ApiResponseObj resp) throws Exception {
+        if(resp != null){
+            // The response object is serialized with JsonUtils and re-parsed into a JSONObject,
+            // so it is embedded as a nested object and not as a string.
+            String respData = JsonUtils.toJson(resp);
+            dataJson.put("resp",new JSONObject(respData));
+        }
+
+        JSONObject response = new JSONObject();
+        response.put("code",code);
+        response.put("data",dataJson);
+        return response;
+    }
+
+    /**
+     * Builds the reply for any failure, with outer code 0 and one of the REASON_ values.
+     */
+    private JSONObject buildFailReply(String reason, ApiResponseObj resp) throws Exception {
+        JSONObject dataJson = new JSONObject();
+        // The inner code is the server's own resp.code when a response exists, and -1 when there
+        // is none.
+        dataJson.put("code",resp!=null?resp.code:-1);
+        dataJson.put("message","fail");
+        dataJson.put("reason",reason);
+        return buildReply(0,dataJson,resp);
     }
 
     @Override
@@ -196,8 +231,8 @@
     public CordovaResult processData(CordovaPlugin cordovaPlugin, Context context, JSONArray data, Object obj) {
         CordovaResult result = new CordovaResult();
         try{
-            // The cast expects what sendHttpRequest returns. A null object, meaning an exception
-            // inside the request, makes isSuccess false.
+            // The cast expects what sendHttpRequest returns. A failed request arrives as a reply
+            // with outer code 0, so isSuccess is false only when no reply could be built.
             JSONObject response = (JSONObject) obj;
             result.jsonData = response;
             result.isSuccess = (response != null);
